The viewer's render-error callback can fire again and again while a document keeps failing to render. Each time, the analytics path builds a throwaway array and pair objects just to produce a two-entry map. That work should be trimmed without changing what gets logged.

When the error is logged to analytics, the callback first allocates a `Pair[]` of length two. It then wraps the talk id and the material id in two `Pair` objects and hands the array to `MapsKt.mapOf`. That map only exists to be passed to `new JSONObject(map)`, which copies its entries into its own storage. So every logged failure creates an array, two pairs and an intermediate map sized by the vararg helper, probably a `LinkedHashMap`. All of them are garbage as soon as the JSON object exists. For a handler that can run on each failed render, that is avoidable churn on the main thread.

I want to fill a small `LinkedHashMap` directly with two `put` calls and keep passing it to `JSONObject`. I could build the `JSONObject` itself with `put` instead. That would skip the map entirely, but in Java `JSONObject.put` declares a checked `JSONException`, so this handler would need a try/catch it does not have today. A pre-sized `LinkedHashMap` keeps the existing constructor and the existing error handling. It also keeps insertion order, so the keys still come out as talkId then materialId, as the current pairs do. With an initial capacity of 4, two entries fit without a resize. This also lets me drop the `kotlin.Pair` and `MapsKt` imports and add `java.util.LinkedHashMap`.

Call order has to stay the same. Today `getToken()` runs before the `material` null check, so a missing material still costs one token read before the uninitialized-property exception. I keep that by reading the token into a local first and putting it into the map afterwards. The null-material path still throws after `showRenderingError` and `invalidateOptionsMenu`, and its comment stays true. A test should check that the logged `JSONObject` has exactly the two keys with the right values, and that a null material still throws the same way.

Take token "abc" and material id "m1". Today the pairs become a map that yields the JSON {"talkId":"abc","materialId":"m1"}. After the change, the two puts produce the same JSON object, just without the array and pair allocations. With a null material, both versions call `getToken()` and then throw the uninitialized "material" exception.

@@ -11,12 +11,11 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 
 import com.zoho.showtime.viewer.model.Material;
 import com.zoho.showtime.viewer.ondemand.materials.MaterialViewerActivity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 
@@ -43,8 +42,7 @@
          if (error instanceof java.io.IOException && !ViewerSessionManager.INSTANCE.isNetworkAvailable()) {
             ToastUtils.makeText(this.activity, com.zoho.showtime.viewer.R.string.no_connection_reconnects, Toast.LENGTH_SHORT).show();
          } else {
-            Pair[] pairs = new Pair[2];
-            pairs[0] = new Pair<>("talkId", this.activity.getToken());
+            Object token = this.activity.getToken();
             Material material = this.activity.material;
             if (material == null) {
                // If material was never set, this throws after the error view and menu have already
@@ -53,9 +51,11 @@
                throw null;
             }
 
-            pairs[1] = new Pair<>("materialId", material.getMaterialId());
-            // The talkId and materialId pairs become the JSONObject logged with the exception.
-            Map map = MapsKt.mapOf(pairs);
+            // The talkId and materialId entries become the JSONObject logged with the exception.
+            // Filled directly to avoid per-call Pair and array allocations; insertion order is kept.
+            Map<String, Object> map = new LinkedHashMap<>(4);
+            map.put("talkId", token);
+            map.put("materialId", material.getMaterialId());
             Analytics analytics = AppGlobals.analytics;
             if (analytics == null) {
                Intrinsics.throwUninitializedPropertyAccessException("analytics");
